The report labels are plain strings, and only blank lines and naming habits say which ones belong together. Code that receives a label cannot tell which attempt it describes or whether that attempt went well. The text is no safe guide: failures end in "_fail", "_failed" or "_error", and the registration outcomes do not start with their own key. For the location, search, gift, version update, registration and video upload labels, code should be able to ask for the attempt, its general key and the outcome. Existing names and emitted texts must stay unchanged.

Each label here is a top-level String property, and the relation between labels exists only for a human reader. The header says so itself: blank lines group related labels, usually a general key followed by its success, fail or step variants. Nothing in the language carries that grouping, so code that holds a label at runtime holds a bare text.

The obvious fallback is to read the relation out of the text, and these lines show why that fails. REGISTER_FAIL is "meme_register_fail", while the comment above it gives the REGISTER key as "register". Stripping "_fail" therefore yields "meme_register", which is no key at all. The token labels are upper case, as in "UPLOAD_VIDEO_TOKEN_FAIL", while UPLOAD_VIDEO is "upload_video", so a case-sensitive prefix check misses them as well.

Suffixes are no better. Location and search failures end in "_fail", the gift playback failures end in "_failed", and the failed version download ends in "_error". An endsWith("_fail") check returns false for "trace_gift_downLoad_failed" and for "version_down_error", although both are failures. A caller can pile up special cases, but each caller has to rediscover them, and a new label with a fourth spelling breaks all of them silently.

Making the texts uniform would cure the cause, but I rule it out. The header states that the stored text is what leaves the app, so changing a value changes the emitted label, and whatever collects these reports probably matches on the present texts. The relation has to be declared beside the labels instead, with every existing value left exactly as it is.

So I introduce a small class, ReportFlow, that describes one attempt: its general key, the labels that mean success, the labels that mean failure, and the remaining labels that are steps. Each flow is declared directly after its labels and refers to the properties rather than repeating their texts. If someone later edits a value, the flow follows without a second change. A string table kept elsewhere would lose that property.

Some groups contain two attempts, and a single flow per key would blur them. The location labels distinguish getting the location from reporting it, and each half has its own success and fail label. If both halves shared a flow, a successful fetch and a failed report would land in the same tally. I therefore declare loction_get_flow and loction_report_flow with the same key. The video upload and its token, sending a gift and playing it, and downloading a version and installing it are divided in the same way, although the two gift flows have a key each.

Sharing a key has a consequence for lookup. Asking which flow loction belongs to has two answers, so the key is deliberately not part of ReportFlow.labels. Looking up a bare key gives null, and the KDoc on the class says so. The key is still reachable from any flow that is found, which is the direction a caller needs when it starts from an outcome label.

Not every label states a result. SEARCH_CONTENT, trace_gift_changeRoom and trace_gift_playing_data belong to their attempts but do not say how they ended, so they become steps. The same goes for cancel_version_dialog: a user who declines an update has not hit an error, and counting that as a failure would make the download look worse than it is. ReportOutcome.STEP therefore means only that the label belongs to the flow without stating a result.

The install half of the version update has version_install and version_install_success, and I know of no matching failure label. I do not want to invent one, because nothing would emit it. ReportFlow therefore gives failures an empty default, as it does for steps, while successes stays mandatory. An install that never completes then shows up as a step without a success, which is as much as the existing labels can express.

For the lookup itself, findReportFlow returns the first flow whose labels contain the given text, and reportOutcomeOf goes straight to the outcome. With "meme_register_fail", the present code offers nothing beyond the string. The new code finds register_flow, whose key is "register", and the outcome is FAIL. With "trace_gift_downLoad_failed", the result is trace_gift_play_flow and again FAIL, whatever the suffix. A linear search over ten short flows is cheap enough that a prebuilt map is not worth having.

Labels outside these groups return null from both functions. RTC with its text "rtc" is one such case: it names a topic, and I see no success or failure to declare for it. Null is a better answer than a default such as STEP, because it tells the caller that no relation has been declared. Matching stays case-sensitive, since the labels themselves mix cases and a relaxed comparison could accept a text that the app never emits.

Initialisation order deserves care. Top-level properties in a Kotlin file are initialised from top to bottom, so report_flows has to stand below every flow it lists; otherwise it would refer to a flow that is not yet initialised, which the compiler rejects. That is why the list sits at the end of the file, with a comment that gives the reason. The position of the class and enum declarations does not matter, so they follow the list.

Existing callers are unaffected. Every property keeps its name, its value and its val or var nature, and I do not switch anything to const, because the header notes that Java callers go through getters on MemeReportEventKt. The new functions are available to Java on that same class. The header sentence about blank lines needs rewording, since the grouping is no longer expressed by layout alone.

A test should pin down the cases where text matching goes wrong: the registration failure resolving to the "register" key, "version_down_error" as FAIL, and the upper-case token labels resolving to the "upload_video" key. It should also check that a cancelled version dialog is a STEP, and that a bare key and an unknown text give null. Finally, it should collect the labels of all flows and assert that none occurs twice, because the lookup returns the first match and a duplicate would hide the second flow. I prefer that check in a test to one in an initialiser, where a mistake would fail the loading of the whole class.

@@ -1,8 +1,11 @@
 /*
  * Defines top-level String properties that each hold a fixed text label for reporting; nothing
  * here sends or records anything, so other code passes these values along as event names or tags.
- * Blank lines only group related labels, usually a general key followed by its success, fail or
- * step variants. The stored text, not the Kotlin name, is what leaves the app, so renaming a
+ * Blank lines separate groups of related labels, usually a general key followed by its success,
+ * fail or step variants. Where a group describes an attempt that can succeed or fail, a ReportFlow
+ * below its labels declares which label means what, and findReportFlow and reportOutcomeOf look
+ * that up. A label without a flow has no declared outcome.
+ * The stored text, not the Kotlin name, is what leaves the app, so renaming a
  * property is a source-only change, while editing a value changes the emitted label. Because none
  * is declared const, Java callers reach them through getters on the generated MemeReportEventKt
  * class, and they cannot be used in annotation arguments.
@@ -19,6 +22,20 @@
 val get_loction_fail="get_loction_fail"
 val report_loction_fail="report_loction_fail"
 val report_loction_success="report_loction_success"
+/**
+ * Getting the location and reporting it are separate attempts under the one loction key, so a
+ * failed fetch is not counted against the report.
+ */
+val loction_get_flow=ReportFlow(
+        key=loction,
+        successes=listOf(get_loction_success),
+        failures=listOf(get_loction_fail)
+)
+val loction_report_flow=ReportFlow(
+        key=loction,
+        successes=listOf(report_loction_success),
+        failures=listOf(report_loction_fail)
+)
 
 val start_live="start_live"
 val rtc="rtc"
@@ -155,6 +172,12 @@
 val SEARCH_CONTENT="search_content"
 val SEARCH_RESULT_SUCCESS="search_result_success";
 val SEARCH_RESULT_FAIL="search_result_fail";
+val search_flow=ReportFlow(
+        key=SEARCH,
+        steps=listOf(SEARCH_CONTENT),
+        successes=listOf(SEARCH_RESULT_SUCCESS),
+        failures=listOf(SEARCH_RESULT_FAIL)
+)
 
 
 val LOG_USER_SAY="log_user_say"
@@ -173,6 +196,21 @@
 val trace_gift_play_failed="trace_gift_play_failed"
 val trace_gift_changeRoom="trace_gift_changeRoom"
 val trace_gift_playing_data="trace_gift_playing_data"
+/**
+ * Sending and playback are separate attempts. A failed download and a failed play both count as a
+ * failed playback, while labels that do not say how playback ended are steps.
+ */
+val trace_send_gift_flow=ReportFlow(
+        key=trace_send_gift,
+        successes=listOf(trace_send_gift_success),
+        failures=listOf(trace_send_gift_failed)
+)
+val trace_gift_play_flow=ReportFlow(
+        key=trace_gift_play,
+        steps=listOf(trace_gift_changeRoom, trace_gift_playing_data),
+        successes=listOf(trace_gift_play_success),
+        failures=listOf(trace_gift_downLoad_failed, trace_gift_play_failed)
+)
 
 val PAY="pay"
 val pay_boxgift="pay_boxgift"
@@ -199,6 +237,21 @@
 val version_down_error="version_down_error"
 val version_down_success="version_down_success"
 val version_install_success="version_install_success"
+/**
+ * Cancelling the dialog is the user's choice and not an error, so it is a step. There is no label
+ * for a failed install, so that flow declares no failures.
+ */
+val version_down_flow=ReportFlow(
+        key=version_update,
+        steps=listOf(show_version_dialog, click_version_dialog, cancel_version_dialog),
+        successes=listOf(version_down_success),
+        failures=listOf(version_down_error)
+)
+val version_install_flow=ReportFlow(
+        key=version_update,
+        steps=listOf(version_install),
+        successes=listOf(version_install_success)
+)
 
 /**
  * These values use the mixed-case "sopHix" spelling, so exact comparisons must keep that casing.
@@ -220,12 +273,32 @@
  */
 val REGISTER_SUCCESS="meme_register_success"
 val REGISTER_FAIL="meme_register_fail"
+val register_flow=ReportFlow(
+        key=REGISTER,
+        successes=listOf(REGISTER_SUCCESS),
+        failures=listOf(REGISTER_FAIL)
+)
+
 val UPLOAD_VIDEO_SUCCESS="upload_video_success"
 val UPLOAD_VIDEO_FAIL="upload_video_fail"
 
 val UPLOAD_VIDEO_TOKEN_SUCCESS="UPLOAD_VIDEO_TOKEN_SUCCESS"
 val UPLOAD_VIDEO_TOKEN_FAIL="UPLOAD_VIDEO_TOKEN_FAIL"
 val UPLOAD_VIDEO="upload_video"
+/**
+ * The token labels are upper case and the key is not, so only these flows tie them together.
+ */
+val upload_video_token_flow=ReportFlow(
+        key=UPLOAD_VIDEO,
+        successes=listOf(UPLOAD_VIDEO_TOKEN_SUCCESS),
+        failures=listOf(UPLOAD_VIDEO_TOKEN_FAIL)
+)
+val upload_video_flow=ReportFlow(
+        key=UPLOAD_VIDEO,
+        successes=listOf(UPLOAD_VIDEO_SUCCESS),
+        failures=listOf(UPLOAD_VIDEO_FAIL)
+)
+
 val APP_HOOK="app_hook"
 /**
  * These two are detail values that sit next to APP_HOOK rather than separate event keys, one for
@@ -258,3 +331,62 @@
  */
 val RTC="rtc"
 val REMOTE_VIDEO_MUTE="remote_video_mute"
+
+/**
+ * All flows declared in this file. Top-level properties are initialised from top to bottom, so
+ * this list has to stay below every flow it names. A label may belong to one flow only.
+ */
+val report_flows=listOf(
+        loction_get_flow,
+        loction_report_flow,
+        search_flow,
+        trace_send_gift_flow,
+        trace_gift_play_flow,
+        version_down_flow,
+        version_install_flow,
+        register_flow,
+        upload_video_token_flow,
+        upload_video_flow
+)
+
+/**
+ * What a label says about its flow. STEP marks a label that belongs to the flow without saying
+ * how the attempt ended.
+ */
+enum class ReportOutcome {
+    STEP, SUCCESS, FAIL
+}
+
+/**
+ * One attempt that can succeed or fail, described by its labels. Several flows can share a key,
+ * so the key is not one of the labels and has no outcome of its own.
+ */
+class ReportFlow(
+        val key: String,
+        val steps: List<String> = emptyList(),
+        val successes: List<String>,
+        val failures: List<String> = emptyList()
+) {
+    val labels: List<String> = steps + successes + failures
+
+    /**
+     * Returns null for a text that is not a label of this flow. Matching is case-sensitive.
+     */
+    fun outcomeOf(label: String): ReportOutcome? = when (label) {
+        in successes -> ReportOutcome.SUCCESS
+        in failures -> ReportOutcome.FAIL
+        in steps -> ReportOutcome.STEP
+        else -> null
+    }
+}
+
+/**
+ * Finds the flow that a stored label text belongs to, or null for a general key or a label without
+ * a flow.
+ */
+fun findReportFlow(label: String): ReportFlow? = report_flows.firstOrNull { label in it.labels }
+
+/**
+ * Returns the declared outcome of a stored label text, or null where findReportFlow finds no flow.
+ */
+fun reportOutcomeOf(label: String): ReportOutcome? = findReportFlow(label)?.outcomeOf(label)
